Opening a cactus pack can hand out a card without taking a pack. Each outcome spawns its card first and only then tries to remove a pack from the player. When the player has no pack in their inventory or crafting grid, the removal finds nothing, but the card is already on the ground. That turns the procedure into a free card source whenever it runs for a player who no longer holds a pack.

A player should only get a card after actually giving up one pack. Non-player entities should keep getting a card as they do today.

Today, after the dependency checks and casts, the procedure draws four numbers with Math.random() and walks a four-level if/else tree down to one of sixteen leaves. Every leaf has the same two steps. It spawns a one-card ItemEntity when the world is a server-side World, and then, if the entity is a PlayerEntity, it calls func_234564_a_ on the player's inventory with a predicate that matches the pack item, a count of 1, and the container's crafting grid. The comment in the first leaf already admits the flaw: if no pack is found nothing is removed, yet the card has already spawned.

So the gap is one of order and checking. The spawn does not depend on the removal, and the removal's result is ignored. For a player, the card has no cost unless a pack is actually present. A player who somehow ends up in this procedure without a pack still gets a card on the server.

func_234564_a_ is already called here with these arguments, and with a positive count it returns how many matching items it took out. That return value is all I need to know whether the player paid. With a count of 1 it is either 0 or 1 here.

The cleanest shape is to take the pack once, before any coin is flipped. If the entity is a PlayerEntity, I build the same stackToRemove, call func_234564_a_ with the same predicate, count and crafting grid, and keep the result in a local int. If that result is not positive, the call returns right there: no flips, no spawn. After that block the tree runs exactly as before. Each leaf keeps only its server-side spawn, and the sixteen copies of the removal block go away.

I considered keeping the removal in each leaf and wrapping every spawn in a check on its result. That means moving removal above spawn in sixteen places and changing sixteen spawn conditions, when the removal is identical in all of them. It would also still draw four random numbers for a player who pays nothing. I also considered a counting pass first (count 0 returns how many match without removing), then removing in the leaves. But that is two inventory walks where one does the job, and the leaves would still need touching.

Collapsing the whole tree into a table of sixteen card items is tempting given how much repeats. But it is a restructuring, not a fix, and it puts the drop distribution at risk. The sand, cod, poppy, iron, shears, sandstone, dead bush and cactus leaves keep their positions, so the odds described in the comment above the first flip stay as they are.

Non-player entities keep today's behaviour. The removal block is guarded by entity instanceof PlayerEntity, so for anything else nothing is removed, nothing is checked, and the tree runs to a spawn as before. I say this in the new comment and in the header so nobody reads the early return as covering every entity.

Side handling stays as it is now. Removal has never been inside the server-side check and it is not now, so it runs on whichever side calls. The spawn stays behind world instanceof World && !world.func_201670_d(). On a client-side call, a player with a pack loses it locally as before and nothing spawns, as before. A player without one now returns before drawing the four numbers. Nothing observable depends on those draws, since Math.random() keeps no state the procedure relies on.

The one change a caller can see in order: for a paying player on the server, the pack leaves before the card appears instead of after. Both happen in the same call with no other work in between, so nothing else can see the gap.

An example with a paying player on a server world: a player holds two packs and the flips come out 0.7, 0.2, 0.9, 0.1. Today the high, low, high, low path spawns an iron card, then removes one pack, leaving one. With the new lines, one pack is removed first (func_234564_a_ returns 1), then the same flips reach the same leaf and spawn iron, leaving the player with one pack and one iron card. Same result.

An example with a player who has no pack in inventory or crafting grid, flips 0.1, 0.3, 0.2, 0.4: today the low, low, low, low leaf spawns a cactus card and the removal quietly takes nothing. With the new lines, func_234564_a_ returns 0, the method returns before the first Math.random() call, and no ItemEntity is created. For a non-player entity with those same flips, both versions spawn the cactus card and remove nothing.

The comments have to follow the code. The file header currently says each leaf takes one pack from the player; it should say a pack is taken first and a player without one gets no card. The line introducing the flips says one pack is removed in every outcome, which is no longer where removal happens. The long comment in the first leaf, about removal sitting outside the server-side check and about the lambda and the crafting grid, moves up to the new block. Its last sentence, that the card has already spawned when no pack is found, becomes the opposite statement. The per-leaf notes about which paths give poppy, shears, cod, sand, sandstone, dead bush and cactus stay untouched.

A test should pin three cases, each checking both the spawned item entities and the player's inventory afterwards. First, a player with exactly one pack ends with zero packs and exactly one spawned card from the cactus set. Second, a player with no pack ends with no spawned card and an unchanged inventory. Third, a non-player entity still gets exactly one cactus-set card. A pack sitting only in the crafting grid is worth a case too, since the search includes it and such a player should pay from there and still get a card.

The public entry point, its parameter map and the keys it reads are unchanged, so the pack item's call and the shared pack test keep compiling against the same signature. The logging and the null checks before the casts also stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Opens one cactus card pack: four coin flips from Math.random() pick one of sixteen equally
- * likely leaves, and each leaf drops one card item at the given coordinates and takes one pack
- * from the player. The caller passes everything through the dependencies map, which must hold the
- * entity, the x, y and z position and the world. Any missing or null entry makes the call return
- * before anything happens. The card spawn runs only on the server side, while pack removal runs on
- * whichever side calls it, provided the entity is a player. No state is kept between calls.
+ * Opens one cactus card pack: a player first gives up one pack, then four coin flips from
+ * Math.random() pick one of sixteen equally likely leaves, and each leaf drops one card item at
+ * the given coordinates. A player with no pack to give up gets no card. The caller passes
+ * everything through the dependencies map, which must hold the entity, the x, y and z position
+ * and the world. Any missing or null entry makes the call return before anything happens. The
+ * card spawn runs only on the server side, while pack removal runs on whichever side calls it,
+ * provided the entity is a player. A non-player entity still gets a card and loses nothing. No
+ * state is kept between calls.
  */
 package net.mcreator.johnplayedsurvial.procedures;
 
@@ -76,7 +78,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Four coin flips choose which card drops; one pack is removed in every outcome.
+		// A player must hand over one pack before any card is chosen. Removal sits outside the
+		// server-side check, so it runs on whichever side calls. The lambda matches by item
+		// identity only, so any stack of the pack item qualifies whatever its count or NBT. The
+		// count 1 removes a single pack, searching the player's inventory together with the
+		// crafting grid of the player's container. If no pack is found nothing is removed and the
+		// call ends here, so no card spawns. A non-player entity loses nothing and still gets a card.
+		if (entity instanceof PlayerEntity) {
+			ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
+			int packsRemoved = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			if (packsRemoved <= 0)
+				return;
+		}
+		// Four coin flips choose which card drops once the pack has been paid.
 		double Random1 = 0;
 		double Random2 = 0;
 		double Random3 = 0;
@@ -107,42 +122,20 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						// Removal sits outside the server-side check. A non-player entity still
-						// gets a card on the server but loses no pack.
-						if (entity instanceof PlayerEntity) {
-							// The lambda matches by item identity only, so any stack of the pack
-							// item qualifies whatever its count or NBT. The count 1 removes a
-							// single pack, searching the player's inventory together with the
-							// crafting grid of the player's container. If no pack is found nothing
-							// is removed, yet the card has already spawned.
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-					} else if ((Random4 <= 0.5)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameSandItem.item, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-					}
-				} else if ((Random3 <= 0.5)) {
-					Random4 = Math.random();
-					if ((Random4 > 0.5)) {
-						if (world instanceof World && !world.func_201670_d()) {
-							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameSandItem.item, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					} else if ((Random4 <= 0.5)) {
+						if (world instanceof World && !world.func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameSandItem.item, 1));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
+						}
+					}
+				} else if ((Random3 <= 0.5)) {
+					Random4 = Math.random();
+					if ((Random4 > 0.5)) {
+						if (world instanceof World && !world.func_201670_d()) {
+							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameSandItem.item, 1));
+							entityToSpawn.func_174867_a(10);
+							world.func_217376_c(entityToSpawn);
 						}
 					} else if ((Random4 <= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
@@ -152,11 +145,6 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
 					}
 				}
 			} else if ((Random2 <= 0.5)) {
@@ -169,22 +157,12 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
 					} else if ((Random4 <= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameIronItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
 					}
 				} else if ((Random3 <= 0.5)) {
 					Random4 = Math.random();
@@ -193,11 +171,6 @@
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameIronItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 						}
 					} else if ((Random4 <= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
@@ -206,11 +179,6 @@
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameShearsItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 						}
 					}
 				}
@@ -227,11 +195,6 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
 					} else if ((Random4 <= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
 							// Low, high, high, low is the first of the three cod leaves, alongside
@@ -240,11 +203,6 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
 					}
 				} else if ((Random3 <= 0.5)) {
 					Random4 = Math.random();
@@ -253,11 +211,6 @@
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameCodItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 						}
 					} else if ((Random4 <= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
@@ -267,11 +220,6 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
 					}
 				}
 			} else if ((Random2 <= 0.5)) {
@@ -283,11 +231,6 @@
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameCodItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 						}
 					} else if ((Random4 <= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
@@ -297,11 +240,6 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
 					}
 				} else if ((Random3 <= 0.5)) {
 					Random4 = Math.random();
@@ -310,11 +248,6 @@
 							ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CardnameDeadBushItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 						}
 					} else if ((Random4 <= 0.5)) {
 						if (world instanceof World && !world.func_201670_d()) {
@@ -323,11 +256,6 @@
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
 						}
-						if (entity instanceof PlayerEntity) {
-							ItemStack stackToRemove = new ItemStack(MinetradersCactusPackItem.item, 1);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
 					}
 				}
 			}
